When a figure move or its undo goes wrong, nothing tells us what happened. The action asks the figure's constraint to move by an offset and reports success, even if the figure stops short or stays put, and the undo then applies the full negated offset. Please add log output to both the move and the undo that shows the requested offset, the distance really covered, and the start and end positions. Moves that miss the requested offset should show up at a coarser log level than ordinary ones. Default logging must stay quiet, and moving, undoing and results must not change.

The move goes through figure.getConstraint().move (moveVector), and doIt then returns true whatever came of it. undoIt does the same with a new Dimension built from the negated width and height. Neither looks at where the figure ends up, and neither leaves a trace. The need is therefore not to fix a wrong line but to make visible a mismatch that the present code silently passes over.

The mismatch matters because the undo rests on an assumption: that the figure really went as far as it was asked to. The movement is delegated to a constraint, and a constraint probably exists to restrict movement in some cases. I still have to check which constraints do so. If one shortens a move, the negated full offset no longer leads back to the starting point, and the user sees an undo that puts the figure somewhere new.

Take a figure at (100, 50) with an offset of (5, -3) and a constraint that lets it pass. Today it lands at (105, 47), doIt returns true and nothing is recorded. With the new lines the result is the same, and at FINER there is one record with a requested and a moved Dimension of width 5 and height -3, plus both points. Now take a figure at (10, 50), an offset of (-20, 0) and a constraint that stops at x = 0. Today the figure stops at (0, 50), doIt still returns true, and undo sends it to (20, 50). With the new lines the first step is recorded at FINE, requested width -20 against moved width -10, from x = 10 to x = 0.

I measure the movement instead of just logging moveVector. Logging the offset alone would repeat what the caller already knows and would look identical whether or not the move was shortened. The position comes from displayBox() on the figure, read before and after the move. I take getLocation() of it because that gives a separate Point, so even if a figure handed out its own rectangle, the start position would not shift along with the move.

Both steps need the same measurement, so I put it in one private method that receives the step name and the offset. doIt and undoIt keep their own view lookup and cast ahead of it, so a missing or unsuitable owner still fails at the same point. doIt still returns true after a shortened move. Returning false there would be tempting, but it could change how the undo handling treats the action, and that is a different decision from adding diagnostics.

For the levels I choose FINE for a step that misses its offset and FINER for one that matches. A warning would be too loud, since a restricting constraint may be doing exactly its job. With this split, FINE gives only the surprising steps and FINER gives the full history. In the second example the undo itself covers the 20 it is asked for, so it appears only at FINER; reading its end point against the start point of the doIt record shows the drift. I use java.util.logging, which brings no new dependency.

When FINE is off, the method makes only the original constraint call and returns, so neither position is read. When it is on, the comparison is moved.equals (offset), which copes with a null offset, so the tracing adds no failure of its own there; whatever the constraint does with null stays its business. A null figure still ends in a NullPointerException either way. A zero offset that leaves the figure in place counts as a match. The record carries the figure's class name, not the figure itself, to avoid depending on its text form.

A test should attach a handler to the logger of MoveFigureAction and use a figure whose constraint can be made to shorten moves. It should pin down that a full move yields a FINER record and a shortened one a FINE record with the right offsets and points, for both doIt and undoIt. It should also check that with the level at INFO no record appears, and that the offset passed to the constraint and the returned true are the same at every level.

@@ -14,6 +14,10 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.awt.Dimension;
+import java.awt.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Implements the move figure action
@@ -27,6 +31,10 @@
     protected Dimension moveVector;
     protected Figure figure; //!< figure which is moved
     protected int     zoom;
+
+    //! traces requested and real movement, silent unless FINE or FINER is enabled
+    private static final Logger LOGGER =
+        Logger.getLogger (MoveFigureAction.class.getName());
 
     //------------------------------------------------------------------------------------ctor
     /**
@@ -58,7 +66,7 @@
         // get view
         LogoDrawingView view = (LogoDrawingView) ((LogoComfort) getOwner()).view();
         // The offset is applied as given, relative to the figure's current position.
-        figure.getConstraint().move (moveVector);
+        moveAndTrace ("doIt", moveVector);
         return true;
     }
     //---------------------------------------------------------------------------------------
@@ -101,6 +109,33 @@
     {
         LogoDrawingView view = (LogoDrawingView)((LogoComfort) getOwner()).view();
         //moving back to old position
-        figure.getConstraint().move (new Dimension (-moveVector.width, -moveVector.height));
+        moveAndTrace ("undoIt", new Dimension (-moveVector.width, -moveVector.height));
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * move the figure through its constraint and trace how far it really went.
+     * A step that misses the requested offset is logged at FINE, any other at FINER.
+     * @param step name of the step for the log
+     * @param offset requested offset, relative to the current position
+     */
+    private void moveAndTrace (String step, Dimension offset)
+    {
+        if (!LOGGER.isLoggable (Level.FINE))
+        {
+            figure.getConstraint().move (offset);
+            return;
+        }
+
+        // getLocation returns a copy, so the move cannot change the start position
+        Point from = figure.displayBox().getLocation();
+        figure.getConstraint().move (offset);
+        Point to = figure.displayBox().getLocation();
+
+        // the constraint may have shortened the move, so compare with what was asked for
+        Dimension moved = new Dimension (to.x - from.x, to.y - from.y);
+        LOGGER.log (
+            moved.equals (offset) ? Level.FINER : Level.FINE,
+            "{0} {1}: requested {2}, moved {3}, from {4} to {5}",
+            new Object[] {step, figure.getClass().getName(), offset, moved, from, to});
     }
 }
